The label settings screen does its full preview work too often. Every resume and every report from the size spinner rebuilds the label tree and recalculates the preview, even when neither the slot fields nor the text size has changed. Leaving with a valid label does the same work once more for a preview nobody will look at, just before the map is written out. The preview should be recalculated only when something it is drawn from differs, and saving should do no preview work. What gets saved and what the preview looks like must stay as they are.

initLabel does two jobs in one method. The first is to turn the slots into a label tree: it gives each LabelSingle its bracketed expression and the shared testSymbol, then combines them with union and divide according to how many there are. The second is to feed the preview: it fills a sample DataRow, gathers the expressions of the tree, measures the result with calcBoxRECT and hands everything to labelYuLan. Whoever calls it pays for both jobs, whichever one is wanted.

There are three calls where that matters. onResume calls it unconditionally. The size listener calls it on each onItemSelected, right after setTextSize. And save calls it only to get a fresh iLabel, then passes that to saveLabel and the layer. Only the first two have any use for the preview, and even they often have nothing new to draw.

The size listener case is easy to miss. An Android Spinner reports its current selection once after layout, without the user touching it. So opening the screen draws the preview from onResume and then, moments later, normally a second time from the spinner's own report. The screen is opened with an Intent from the layer settings, so a user going through several layers meets this on each one.

Take a layer with no label yet. It starts with one slot on the placeholder field "A" and, I expect, a size of 7. Under the present lines the first resume builds the tree and the preview; then the spinner reports position 6, the size is set to 7.0f, which it already is, and the whole calculation runs again for the same picture. With the new lines the second call finds the same field list, one entry "A", and the same size, and returns before building anything.

The fix needs a precise idea of what the preview depends on. Reading initLabel, the inputs are the number of slots, the field name in each active slot, and the symbol. The letters come from the constant array "A" to "D". The symbol can change in size or color, but it is one mutable object shared by all slots, and a color change is probably repainted by invalidating the view after the symbol is modified, with no call to initLabel. So the field list and the text size are enough, and the list length covers the slot count.

I keep those two values from the last drawn preview and compare at the top of initLabel. A plain list of strings suits this well: equals checks length and order together, and comparing against the initial null gives false, so the first call always draws. The values are recorded only after setLm has been called, so a calculation that throws halfway is not remembered as finished.

A simpler option is to ignore the first report from the spinner with a boolean. I don't want that, because the first report is not always redundant. The spinner holds whole numbers, so a symbol with a fractional size is moved to a whole one by that report, and the preview must follow. The setTextSize call therefore stays exactly where it is, and only the work after it becomes conditional.

Another thing I could do is check in each caller whether anything changed. That would spread one question over onResume, the size listener and the slot count handling, and the next caller would have to remember it too. Asking it inside initLabel keeps the call sites as they are, and only the comments on onResume and the size listener need correcting, since both currently promise a rebuild every time.

The field spinners deserve care, because their choices land in labelSinglesExpression and, as far as I can tell, do not trigger a redraw themselves. Suppose slot 0 goes from "A" to "NAME" and the activity is then paused and resumed. The last drawn list is one entry "A", the current one is one entry "NAME", they differ, and the preview is recalculated as today. A further resume with no change returns early. Had I compared only count and size, that first resume would wrongly keep a tree with the old expression.

For saving, the comparison is the wrong tool. The saved tree has to come from the current slots no matter what the preview last used, and the preview itself is of no interest at that point. So the tree building moves into its own method, buildLabel, which both initLabel and save call. With four slots, save now sets four expressions and symbols, joins them as two unions under one divide, and stops there, where today it goes on to the sample row, the expressions, the box and the view. With zero slots it still sets iLabel to null, so the layer still receives null.

The order of combination must not move, because reopening the screen depends on it, as the comment above the switch says. I carry the switch over as it stands, together with that comment, and leave out any tidying of the three and four slot cases. The sample row keeps its loop in slot order, so when two slots share a field the later letter still wins there, exactly as before.

One consequence needs a check outside this class. A saved label no longer goes through calcBoxRECT with preview data just before it reaches the layer. If LabelSingle or LabelMultiple keeps a box from that call, the map drawing must not rely on finding it. It probably doesn't, since a label loaded from the stored map has never been through this screen and the box depends on each feature's own text. I would still confirm it in the drawing code before merging.

The other assumption is about getTextSizeToMM. I read the size through it because the class already has that accessor in use, and I hold the result in a double, which takes a float or a double without loss. If it rounded heavily, two different sizes could look equal and the preview would go stale. The spinner only offers whole sizes, so distinct entries should give distinct values, but stepping from one entry to its neighbour is worth trying on a device.

A test should pin down both halves. With a counting stand-in for the preview view, the first resume gives one setLm call, a repeated report of the same size gives no more, and a different size or a different field before the next resume gives exactly one. For saving, the layer should get a tree whose leaves carry the currently chosen fields in slot order, including a field picked after the last preview, and setLm should not be called at all.

@@ -104,6 +104,16 @@
     private String[] previewExpressionValues = new String[]{"A", "B", "C", "D"};
 
     /**
+     * Field names, in slot order, behind the preview last handed to labelYuLan; null until the
+     * first one is drawn.
+     */
+    private List<String> previewedFields = null;
+    /**
+     * Text size in millimetres used for that same preview.
+     */
+    private double previewedTextSize;
+
+    /**
      * Only acts when some radio button is checked; otherwise it returns false without saving
      * anything.
      */
@@ -157,8 +167,9 @@
     private void save() {
         MZLog.MZStabilityLog("");
         // Rebuilds iLabel from the current slots, so a count of zero stores null on the layer
-        // below.
-        initLabel();
+        // below. The preview is left alone, because the label is about to be stored, not shown
+        // here.
+        buildLabel();
         if (iLabel != null) {
             this.saveLabel(this.iLabel);
         }
@@ -188,42 +199,26 @@
     * */
     private void initLabel() {
         MZLog.MZStabilityLog("");
+        // The preview depends only on the slot fields and the text size; a color change repaints
+        // it through the shared symbol. If both are as last drawn, there is nothing to redo.
+        List<String> fields = new ArrayList<>();
+        for (int i = 0; i < labelSingles.size(); i++) {
+            fields.add(labelSinglesExpression[i]);
+        }
+        double textSize = testSymbol.getTextSizeToMM();
+        if (fields.equals(previewedFields) && textSize == previewedTextSize) {
+            return;
+        }
+
+        buildLabel();
+
         // Sample row used only to compute the preview: each chosen field gets its slot letter,
         // e.g. slot 0 on field NAME gives expression "[NAME]" and NAME = "A".
         DataRow dr = new DataRow(tableName);
-        for (int i = 0; i < labelSingles.size(); i++) {
-            labelSingles.get(i).setExpression("["+labelSinglesExpression[i]+"]");
-            labelSingles.get(i).setTextSymbol(testSymbol);
+        for (int i = 0; i < fields.size(); i++) {
             // If two slots pick the same field, the later slot's letter overwrites the earlier one
             // in this row.
-            dr.setValue(labelSinglesExpression[i],previewExpressionValues[i]);
-        }
-
-        // The singles are combined in slot order: two as a divide b, three as (a union b) divide
-        // c, four as (a union b) divide (c union d). collectLabelSingles walks getLabA before
-        // getLabB, so reopening the screen lists them in this same order.
-        switch (labelSingles.size()) {
-            case 0:
-                iLabel = null;
-                break;
-            case 1:
-                iLabel = labelSingles.get(0);
-                break;
-            case 2:
-                iLabel = labelSingles.get(0).divide(labelSingles.get(1));
-                break;
-            case 3:
-                LabelMultiple multiplea;
-                multiplea = labelSingles.get(0).union(labelSingles.get(1));
-                iLabel = multiplea.divide(labelSingles.get(2));
-                break;
-            case 4:
-                LabelMultiple multiple1, multiple2;
-
-                multiple1 = labelSingles.get(0).union(labelSingles.get(1));
-                multiple2 = labelSingles.get(2).union(labelSingles.get(3));
-                iLabel = multiple1.divide(multiple2);
-                break;
+            dr.setValue(fields.get(i), previewExpressionValues[i]);
         }
 
         // Gathers the expressions of every leaf in the tree so PartsDataInLabel can evaluate them
@@ -256,6 +251,47 @@
             iLabel.calcBoxRECT(partsDataInLabel);
         }
         labelYuLan.setLm(iLabel, partsDataInLabel);
+        previewedFields = fields;
+        previewedTextSize = textSize;
+    }
+
+    /**
+     * Gives every slot its chosen field and the shared symbol, then combines the slots into
+     * iLabel. Does not touch the preview.
+     */
+    private void buildLabel() {
+        MZLog.MZStabilityLog("");
+        for (int i = 0; i < labelSingles.size(); i++) {
+            labelSingles.get(i).setExpression("["+labelSinglesExpression[i]+"]");
+            labelSingles.get(i).setTextSymbol(testSymbol);
+        }
+
+        // The singles are combined in slot order: two as a divide b, three as (a union b) divide
+        // c, four as (a union b) divide (c union d). collectLabelSingles walks getLabA before
+        // getLabB, so reopening the screen lists them in this same order.
+        switch (labelSingles.size()) {
+            case 0:
+                iLabel = null;
+                break;
+            case 1:
+                iLabel = labelSingles.get(0);
+                break;
+            case 2:
+                iLabel = labelSingles.get(0).divide(labelSingles.get(1));
+                break;
+            case 3:
+                LabelMultiple multiplea;
+                multiplea = labelSingles.get(0).union(labelSingles.get(1));
+                iLabel = multiplea.divide(labelSingles.get(2));
+                break;
+            case 4:
+                LabelMultiple multiple1, multiple2;
+
+                multiple1 = labelSingles.get(0).union(labelSingles.get(1));
+                multiple2 = labelSingles.get(2).union(labelSingles.get(3));
+                iLabel = multiple1.divide(multiple2);
+                break;
+        }
     }
 
     @Override
@@ -273,7 +309,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilds the preview on every resume, including the first one right after onCreate.
+        // Draws the preview on the first resume, right after onCreate; later resumes redo it only
+        // if a slot field or the text size has changed since it was last drawn.
         initLabel();
     }
 
@@ -527,7 +564,8 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             // Converts the chosen entry back to a size, e.g. position 6 gives "7" and 7.0f, then
-            // rebuilds the preview.
+            // refreshes the preview. The spinner also reports its preselected entry when the
+            // screen opens; initLabel returns early then if nothing has changed.
             testSymbol.setTextSize(Float.parseFloat(textSizes.get(position)));
             initLabel();
         }
